When a device's category is corrected after discovery, NCM does not always hear about it. A device added as Wireless, Unknown or one of the radio unit categories counts as an NCM device. One added as a Server and later changed to any of those is passed to no other module. It also gets no entry in the NCM discovery report, so it silently stays out of NCM.

A device moving from a category NCM does not take into one it does take should be passed on like a server that becomes a firewall. All category changes that are passed on today must still be, and additions should behave as before.

The gap comes from two different ideas of what an NCM category is. On addition, `isNCMCat` is true for ten categories: Router, Switch, Firewall, LoadBalancer, Wireless, Unknown in any case, and four radio unit names. On a property update, the condition that leads to `addDeviceToOtherModule` only looks at the first four, for both the old and the new category. The `else if` after it goes back to the list of ten, to decide which devices get the "6_UNKNOWN" record. Any new category in the ten but outside the four falls between the two branches.

Take a device going from "Server" to "Wireless". Under the present condition the old category is outside the four, which is fine, but "Wireless" is not among the four either, so the first branch is not taken. The `else if` then asks whether the new category is outside the ten; it is not, so that branch is skipped too. Nothing is passed on and nothing is recorded. Had the same device been added as "Wireless", `isNCMCat` would have been true from the start.

The obvious repair is to ask whether the old category is outside the ten and the new one inside it. I reject that because it would break a case that works now. A device going from "Unknown" to "Router" passes the present test, since "Unknown" is not one of the four. With the ten on both sides it would count as already eligible and no longer be passed on, and a first discovery that cannot classify a router probably makes this a common transition.

So I keep the two groups apart. When the new category is one of the four, the old rule stands exactly: pass the device on unless it was already in the four. When the new category is one of the other six, pass it on only if the old one was outside all ten. "Server" to "Wireless" now gives true, "Unknown" to "Router" still gives true, and "Router" to "Switch" still gives false. "Router" to "Wireless" and "Unknown" to "Wireless" also stay false: those devices were eligible already, and widening the rule to them would only repeat notifications.

The list of ten is written out three times: on addition, in the `else if`, and in `addDevicesToOtherModules`, which REST discovery, deep discovery and trap discovery all call. The repeated literals probably helped the update condition drift, so I want one definition for all of them, built on the group of four. The matching stays as it is: exact for every name except "Unknown", which ignores case. For the two addition paths and the `else if`, the result is the same for every category string.

Devices that newly qualify also go through the rest of that branch. The shared `switchRouterMap` gets an entry for Router and Switch always and for anything else only when `getIsSNMP()` is true. A "Wireless" device with SNMP will therefore be stored under its IP address, and one without it will not, which is how Firewall and LoadBalancer already behave. I see no reason for a special case, but the comment there names only those two and has to cover the wider set. The existing edition and discovery switches still decide what is finally requested, so passing the transition test does not by itself guarantee a notification.

The `else if` needs a second look, because it only runs when the first condition fails. No device that receives the "6_UNKNOWN" record today can lose it: the record requires a new category outside the ten, and the widened condition is false for all of those. "Router" to "Server" on an NCM edition still records the status.

A test should pin the transitions down as pairs. "Server" to "Wireless", "Server" to "unknown" and "Server" to "T2 Base Radio Unit Pyxis" should now reach `addDeviceToOtherModule`. "Server" to "Firewall" and "Unknown" to "Router" should keep doing so. "Router" to "Switch", "Unknown" to "Wireless" and "Wireless" to "Wireless" should not. The last pair matters most in practice, since property updates probably often arrive with the category unchanged and must not trigger a fresh add each time.

@@ -72,6 +72,33 @@
         return handle;
     }
 
+    /**
+     * The four categories that always count as a move when a device enters them from outside.
+     */
+    private static boolean isCoreNetworkCategory(String category) {
+        return category.equals("Router") || category.equals("Switch") || category.equals("Firewall") || category.equals("LoadBalancer");
+    }
+    /**
+     * Categories eligible for NCM, for added and re-categorised devices alike. "Unknown" is matched
+     * ignoring case, the others exactly, so "Server" gives false and "unknown" gives true.
+     */
+    private static boolean isNCMCategory(String category) {
+        return isCoreNetworkCategory(category) || category.equals("Wireless") || category.equalsIgnoreCase("Unknown")
+                || category.equals("T2 Remote Radio Unit Pyxis") || category.equals("T1 Remote Radio Unit Tornado")
+                || category.equals("T1 Base Radio Unit Tornado") || category.equals("T2 Base Radio Unit Pyxis");
+    }
+    /**
+     * Tells whether a category change has to be passed on to the other modules.
+     */
+    private static boolean isMoveToNCMCategory(String oldCat, String newCat) {
+        // A device that was "Unknown" or "Wireless" is passed on again once it turns out to be, for
+        // example, a Router, although its old category was eligible as well.
+        if(isCoreNetworkCategory(newCat)) {
+            return !isCoreNetworkCategory(oldCat);
+        }
+        return isNCMCategory(newCat) && !isNCMCategory(oldCat);
+    }
+
     @Override
     public void update(TopoNotificationEvent evt) throws RemoteException {
         try {
@@ -84,9 +111,7 @@
                     OpManagerObject opmObj = (OpManagerObject) mo;
                     int xchgVersion = opmObj.getExchangeVersion();
                     String category = opmObj.getCategory();
-                    // Categories eligible for NCM; "Unknown" is matched ignoring case, the others
-                    // exactly, so "Server" gives false and "unknown" gives true.
-                    boolean isNCMCat = (category.equals("Router") || category.equals("Switch") || category.equals("Firewall") || category.equals("LoadBalancer") || category.equals("Wireless") || category.equalsIgnoreCase("Unknown") || category.equals("T2 Remote Radio Unit Pyxis") || category.equals("T1 Remote Radio Unit Tornado")  || category.equals("T1 Base Radio Unit Tornado") || category.equals("T2 Base Radio Unit Pyxis"));
+                    boolean isNCMCat = isNCMCategory(category);
                     boolean isNCM = false;
                     boolean isSPM = false;
                     
@@ -185,12 +210,12 @@
                             msgProvider.hideMessageForAction("SERVERS_TAB_ALLSERVERS");
                         }
                     }
-                    // Only a move into Router, Switch, Firewall or LoadBalancer from any other
-                    // category notifies modules; for example, Server to Firewall does, while
-                    // Router to Switch or Server to Wireless does not.
-                    if(!(oldCat.equals("Router") || oldCat.equals("Switch") || oldCat.equals("Firewall") || oldCat.equals("LoadBalancer")) && (newCat.equals("Router") || newCat.equals("Switch") || newCat.equals("Firewall") || newCat.equals("LoadBalancer"))) {
-                        // Router and Switch always enter the shared map, but Firewall and
-                        // LoadBalancer only when SNMP is enabled.
+                    // Only a move into an NCM category notifies modules; for example, Server to
+                    // Firewall, Server to Wireless and Unknown to Router do, while Router to
+                    // Switch or Unknown to Wireless does not.
+                    if(isMoveToNCMCategory(oldCat, newCat)) {
+                        // Router and Switch always enter the shared map, but the other categories
+                        // only when SNMP is enabled.
                         if (newCat.equals("Router") || newCat.equals("Switch") || opmObj.getIsSNMP()) {
                             OpManagerDBUtil.switchRouterMap.put(opmObj.getIpAddress(), opmObj.getName());
                         }
@@ -214,7 +239,7 @@
                         isSPM = isSPM && DiscoveryUtil.addToIPAM ? true : false;
                         OpManagerLogger.printLog(4, "Rediscover Device: Going to call addDeviceToOtherModule:: device name: " + mo.getName() + " isNCM:: " + isNCM + " isSPM: " + isSPM);
                         addDeviceToOtherModule(mo, isNCM, isSPM);
-                    }else if(!(newCat.equals("Router") || newCat.equals("Switch") || newCat.equals("Firewall") || newCat.equals("LoadBalancer") || newCat.equals("Wireless") || newCat.equalsIgnoreCase("Unknown") || newCat.equals("T2 Remote Radio Unit Pyxis") || newCat.equals("T1 Remote Radio Unit Tornado") || newCat.equals("T1 Base Radio Unit Tornado") || newCat.equals("T2 Base Radio Unit Pyxis")) && (NmsUtil.isNCM || NmsUtil.isNetFlow || NmsUtil.isNetFlowDE)){
+                    }else if(!isNCMCategory(newCat) && (NmsUtil.isNCM || NmsUtil.isNetFlow || NmsUtil.isNetFlowDE)){
                         String ipAddress = opmObj.getIpAddress();
                         String profileId = opmObj.getUserProperty("profileId");
                         NCMDiscoveryReportManager.getInstance().addRecordForStatusChange(ipAddress, profileId, "6_UNKNOWN");
@@ -416,7 +441,7 @@
                     OpManagerObject opmObj = (OpManagerObject) mo;
                     int xchgVersion = opmObj.getExchangeVersion();
                     String category = opmObj.getCategory();
-                    boolean isNCMCat = (category.equals("Router") || category.equals("Switch") || category.equals("Firewall") || category.equals("LoadBalancer") || category.equals("Wireless") || category.equalsIgnoreCase("Unknown") || category.equals("T2 Remote Radio Unit Pyxis") || category.equals("T1 Remote Radio Unit Tornado") || category.equals("T1 Base Radio Unit Tornado") || category.equals("T2 Base Radio Unit Pyxis"));
+                    boolean isNCMCat = isNCMCategory(category);
                     boolean isNCM = false;
                     boolean isSPM = false;
 
